On the home screen, the friends and leaderboard previews can end up blank. If a response arrives but yields no parsed data, for example because the request failed, the progress bar disappears and nothing takes its place: no list and no empty layout. The user cannot tell whether the section is still loading, broken or really empty. Each section should always settle on something visible once its response has arrived, falling back to its existing empty layout. A section that has already been filled should keep what it shows when a later response brings no data. Normal and empty results should look as they do today.

Each of the two previews has three pieces of UI: a progress bar, a list and an empty layout. setUI hides linearNoData and linearCommunityNoData and shows pbFriend and pbRank. From then on, only the two observers change what the user sees, so whatever they leave untouched stays as setUI left it.

The friends observer does its work in two steps. It first hides pbFriend and calls hideLoader, regardless of what the response holds. It then passes the response to RequestHandler.parseResponse, and only the block given to that call chooses between the empty layout and the list. The leaderboard observer has the same structure with pbRank, linearCommunityNoData and rvCommunity.

The cause of the blank section is the gap between those two steps. The comment above hideLoader already says that the progress bar and loader go away even when the parse block never runs with data. It says nothing about what should appear instead, and the answer today is nothing at all. The loading state ends unconditionally, while the state that should follow it depends on a callback that may not run.

Take a failed friends request on a fresh view. Under the present lines pbFriend becomes gone, linearNoData is still gone from setUI, and rvMyFriends has no adapter, so it draws no rows. With the new lines, finishLoading hides pbFriend, finds that rvMyFriends.adapter is null, shows linearNoData and hides the list. The same input on the leaderboard side ends with linearCommunityNoData visible instead of an empty gap.

The simplest idea would be to show the empty layout before every parse and let the block undo it. That is right for the first response but wrong for a later one. If a section already holds three friends and the next response yields no data, the three rows would vanish behind a message about having none. Today those rows stay, and I want to keep that.

So the fallback needs to know whether the section already holds something. I use the adapter of the RecyclerView for this. An adapter is assigned in exactly one place per section, when a non-empty list arrives, and after this change showList is the only function that assigns one. A null adapter therefore means that this view has never been given a list. With three friends bound and then a failed response, the adapter is not null, finishLoading touches neither the list nor the empty layout, and the three rows remain.

One sequence deserves a check: a filled list, then a successful response with empty content, then a failure. The empty response shows the empty layout and hides the list, but the old adapter stays attached to the hidden RecyclerView. The failure then finds a non-null adapter and leaves everything alone, which keeps the empty layout on screen. That is the right result, because the rule is to keep whatever the section last showed, not to bring the list back.

Another option is a local boolean that the parse block sets, checked after parseResponse returns. I decide against it because it only works if parseResponse invokes its block before returning. It probably does, but that would still have to be checked. Choosing the fallback before the parse does not depend on it: if the block runs immediately, the fallback is replaced before anything is drawn, and if it ran later, the empty layout would be visible briefly and then give way to the list.

I also consider a separate error view with its own text. That would need new layout elements and strings, and the section already has an empty layout that the user knows. A failure and a truly empty result will look the same inside the section, which is a compromise, but it is clearly better than a gap. Whether parseResponse also reports the error itself does not matter for this fix, since the call and its arguments stay as they are.

Both observers need the same rule, and writing it out twice would invite the two sections to drift apart. I therefore put the transitions into four small private functions that take the views as parameters: startLoading, finishLoading, showEmptyLayout and showList. setUI uses the first for both sections. The observers use the others, so the pairing of one view shown and the other hidden is written once. showList takes a RecyclerView and an adapter, which requires an import of RecyclerView. The file comment has to mention the fallback as well, because it currently describes only the two outcomes of the parse block.

The results that work today stay as they are. For a friends response with three items, finishLoading may show linearNoData for a moment within the same callback, and then showList hides it, shows rvMyFriends, calls setHasFixedSize(true) and sets the new MyFriendAdapter. For null or empty content, the block calls showEmptyLayout, which makes the same two visibility calls as before. hideLoader is still called once per response and before parsing. In the leaderboard block, addItems still runs after the adapter is attached, since showList sets the adapter and addItems follows it.

A recreated view needs a closer look, because the observers are bound to viewLifecycleOwner and LiveData can redeliver its last value to the new view. The new binding has a RecyclerView without an adapter, so a redelivered failure shows the empty layout while the fresh request is still running. Today the same moment shows a blank section, because the progress bar is hidden by the redelivery either way. When the new response arrives with items, showList replaces the empty layout. Telling an old value from a new one is a different problem, and I leave it alone.

Nothing changes for code that uses the fragment. HomeFragment and HomeFragmentNew both create it with HomeFriendsFragment() and no arguments, and the new functions are all private. The activity and binding properties keep their names and types.

A test should deliver a response that yields no data on a fresh view and assert that the progress bar is gone, the empty layout is visible and the list is gone, once for each section. A second test should deliver a non-empty list and then such a response, and assert that the list is still visible with the same adapter. A third should go from the failure to a non-empty list and check that the empty layout disappears again. Filled, then empty, then failed is worth adding too, because it guards the case where an adapter is attached to a hidden list.

@@ -2,7 +2,9 @@
  * Shows two home-screen previews, the user's friends and the community leaderboards, each with its
  * own progress bar, list and empty-state layout. Setup asks the injected view model for both
  * lists. Two observers on its response streams then hide the matching progress bar and loader, and
- * either show the empty layout or bind a fresh adapter. Tapping a friend or leaderboard row opens
+ * either show the empty layout or bind a fresh adapter. A response that yields no data, such as a
+ * failed request, also leads to the empty layout, unless the section has been filled before, in
+ * which case it keeps what it shows. Tapping a friend or leaderboard row opens
  * CommunityDetailActivity with that row's id under "leaderBoardId". The two show-more links open
  * the full friends and leaderboard fragments through the host activity, which must be a
  * BaseActivity.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlemex.sportstechlive.activities.BaseActivity
 import com.ixlemex.sportstechlive.commnunity.CommunityDetailActivity
 import com.ixlemex.sportstechlive.commnunity.CommunityFriendsFragment
@@ -92,10 +95,8 @@
 
         // Both sections start in a loading state, with empty layouts hidden and progress bars
         // shown until the matching observer fires.
-        gone(binding.linearCommunityNoData)
-        gone(binding.linearNoData)
-        visible(binding.pbFriend)
-        visible(binding.pbRank)
+        startLoading(binding.pbFriend, binding.linearNoData)
+        startLoading(binding.pbRank, binding.linearCommunityNoData)
 
         val map: HashMap<String, Any> = HashMap()
         GlobalUtils.prepareRequestInput(map)
@@ -132,10 +133,9 @@
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed and never touch a
         // stale binding, while a recreated view registers fresh observers.
         communityViewModel.myFriendResponse.observe(viewLifecycleOwner, Observer { response ->
-            gone(binding.pbFriend)
-            // The progress bar and loader are cleared before parsing, so they go away even when
-            // the parse block never runs with data.
-            activity?.hideLoader()
+            // The loading state ends before parsing, and the section falls back to its empty
+            // layout there, so it is not left blank when the parse block never runs with data.
+            finishLoading(binding.pbFriend, binding.rvMyFriends, binding.linearNoData)
 
             RequestHandler.parseResponse(response, MyFriendResponse::class.java) { data ->
 
@@ -143,11 +143,8 @@
                 // A null content list and an empty one are handled alike, with the empty layout
                 // replacing the list.
                 if (myFriendItem == null || myFriendItem.isEmpty()) {
-                    visible(binding.linearNoData)
-                    gone(binding.rvMyFriends)
+                    showEmptyLayout(binding.rvMyFriends, binding.linearNoData)
                 } else {
-                    gone(binding.linearNoData)
-                    visible(binding.rvMyFriends)
                     // A new adapter is built for every response and replaces the previous one, and
                     // its click lambda forwards the tapped friend's id.
                     val myFriendAdapter = MyFriendAdapter(activity, myFriendItem) {
@@ -155,27 +152,22 @@
                             putInt("leaderBoardId", it.id)
                         }
                     }
-                    binding.rvMyFriends.setHasFixedSize(true)
-                    binding.rvMyFriends.adapter = myFriendAdapter
+                    showList(binding.rvMyFriends, binding.linearNoData, myFriendAdapter)
                 }
             }
         })
 
         communityViewModel.getAllLeaderboardResponse.observe(viewLifecycleOwner, Observer {
-            gone(binding.pbRank)
             // This mirrors the friends observer, but for the leaderboard section and its own empty
             // layout.
-            activity?.hideLoader()
+            finishLoading(binding.pbRank, binding.rvCommunity, binding.linearCommunityNoData)
 
             RequestHandler.parseResponse(it, AllLeaderboardResponse::class.java) { data ->
 
                 val allLeaderboardItem = data.data?.content
                 if (allLeaderboardItem == null || allLeaderboardItem.isEmpty()) {
-                    visible(binding.linearCommunityNoData)
-                    gone(binding.rvCommunity)
+                    showEmptyLayout(binding.rvCommunity, binding.linearCommunityNoData)
                 } else {
-                    gone(binding.linearCommunityNoData)
-                    visible(binding.rvCommunity)
                     val communityRankAdapter =
                         CommunityRankAdapter(
                             activity,
@@ -183,8 +175,11 @@
                             ::loadMoreListener,
                             true
                         )
-                    binding.rvCommunity.setHasFixedSize(true)
-                    binding.rvCommunity.adapter = communityRankAdapter
+                    showList(
+                        binding.rvCommunity,
+                        binding.linearCommunityNoData,
+                        communityRankAdapter
+                    )
                     // Items are added only after the adapter is attached to the RecyclerView.
                     communityRankAdapter.addItems(allLeaderboardItem, -1)
                 }
@@ -193,6 +188,46 @@
 
     }
 
+    /**
+     * Put a section into its loading state, which lasts until finishLoading is called for it
+     */
+    private fun startLoading(progressBar: View, emptyLayout: View) {
+        gone(emptyLayout)
+        visible(progressBar)
+    }
+
+    /**
+     * End the loading state of a section. A section that has never been given a list falls back to
+     * its empty layout, which showList replaces as soon as there are items.
+     */
+    private fun finishLoading(progressBar: View, list: RecyclerView, emptyLayout: View) {
+        gone(progressBar)
+        activity?.hideLoader()
+        // Only showList sets an adapter. Once there is one, the section keeps what it shows until
+        // a response with data replaces it.
+        if (list.adapter == null) {
+            showEmptyLayout(list, emptyLayout)
+        }
+    }
+
+    /**
+     * Show the empty layout of a section in place of its list
+     */
+    private fun showEmptyLayout(list: RecyclerView, emptyLayout: View) {
+        visible(emptyLayout)
+        gone(list)
+    }
+
+    /**
+     * Show the list of a section in place of its empty layout and bind the given adapter to it
+     */
+    private fun showList(list: RecyclerView, emptyLayout: View, listAdapter: RecyclerView.Adapter<*>) {
+        gone(emptyLayout)
+        visible(list)
+        list.setHasFixedSize(true)
+        list.adapter = listAdapter
+    }
+
     // for leader board part item
     private fun partItemClicked(data: AllLeaderboard?) {
         activity?.openActivity(CommunityDetailActivity::class.java) {
